When a search keyword or a tag filter matches no customers, the list switches to the empty view and gives no hint why. The user cannot tell a genuinely empty book from one hidden by their own filters. To get the list back they must delete the search text and reopen the tag picker separately.

The empty view should say so when the current filters are what leave it empty. Tapping it should drop the keyword and the tag together and reload, leaving the chosen status tab as it is. A truly empty result should read plainly as having no customers.

Every filter change stores its value in a field and then calls `presenter.getList(keyword, tag, status)`, so the three filters stack. When the answer is null or empty, `getList(List)` calls `showEmpty()`, which hides `llContent` and shows `llEmpty`. The empty view's pieces are bound (`dataExceptionImg`, `dataExceptionTxt`, `dataExceptionLinear`), but nothing in the class sets their text or reacts to them. The user therefore sees the same empty screen whether they have no customers at all or a typed keyword excludes everyone. Undoing that takes two separate actions: clear the search box, then pick the "clear" entry in the tag dialog, which is a negative position in `bindTags`.

The fix belongs here because this class owns the filter fields and the empty view. I want a small check, `hasFilter()`, that reports whether the keyword or the tag is non-empty. The status tab does not count, since it stays visible at the top and the user chose it deliberately. In the empty branch of `getList(List)`, `dataExceptionTxt` gets "没有符合筛选条件的客户，点击清除筛选" when a filter is active and "暂无客户" otherwise. A tap on `dataExceptionLinear` clears the filters, but only when `hasFilter()` is true, so tapping a truly empty book does nothing.

I leave `requestException` alone. It calls `showEmpty()` only while `isFirst` is set, which is before any list has arrived, so the text has not yet been written by `getList(List)`. A failure then shows whatever the layout provides, as it does today. Setting the text inside `showEmpty()` itself would put a "no customers" message on a load failure, which would be wrong.

Clearing needs care because the search box has a text watcher. Its `afterTextChanged` reassigns `keyword` and fires a load on every change, including emptying the box. If the helper cleared the box and also called `getList` itself, two identical requests would go out. So `clearFilters()` resets `tag` and the label "标签筛选" first, then `keyword`. If the box still holds text, it only calls `edtSearch.setText("")` and lets the watcher issue the single reload. Because `tag` is already empty by then, that request carries no tag. If the box is already empty, it calls `presenter.getList` directly. I do not call `setText("")` on an already empty box, so no reload relies on how the widget treats an unchanged value.

Two examples. With keyword "张", tag "" and status 1, and an empty answer, the present code shows `llEmpty` with the layout's own text, and tapping it does nothing. With the new lines the text reads "没有符合筛选条件的客户，点击清除筛选". A tap sets `tag` to "" and empties the box, and the watcher sends `getList("", "", 1)`. With keyword "", tag "5" and status 0 and an empty answer, a tap resets `tvTag` to "标签筛选" and calls `getList("", "", 0)` directly.

I considered also resetting the status tab to "全部". Selecting a tab programmatically fires `onTabSelected`, which loads again and resets `page`, so one tap would cause two or three requests. The tab is also an obvious on-screen choice rather than a hidden one. Keeping status out of `hasFilter()` keeps a single, predictable reload.

The reset of the tag label repeats what `onActivityResult` and `bindTags` already do with the same literal. I keep the literal as is, so the visible label is identical whichever path clears the tag. The header comment gains a sentence about the empty view clearing the search and tag. The field comment on the filters ("an empty keyword or tag means that filter is off") stays true and is exactly what `hasFilter()` tests.

A test should pin down three things. An empty answer with a keyword set shows the filter message, and one tap leads to exactly one `getList` call with an empty keyword, an empty tag and the unchanged status. An empty answer with no keyword or tag shows "暂无客户", and a tap makes no request. A tag-only filter is cleared with the label back to "标签筛选".

@@ -6,7 +6,8 @@
  * the count, or through bindTags, which opens a tag picker whose choice starts another load. Row
  * taps open the customer detail screen, and the row menu dispatches on a string key to call,
  * remark, follow, assign, report or group screens. Every activity result reaches onActivityResult,
- * which reloads the list with the current filters.
+ * which reloads the list with the current filters. When the search keyword or the tag leaves the
+ * list empty, the empty view says so and a tap on it clears both filters, keeping the status tab.
  */
 package com.branetra.bigtree.ui.book;
 
@@ -129,6 +130,16 @@
 
     @Override
     protected void initListener() {
+        // When the filters hide every customer, tapping the empty view drops the keyword and the
+        // tag and loads again; the status tab is kept.
+        dataExceptionLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+            }
+        });
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -290,6 +301,8 @@
         // count reads 0.
         if (data == null || data.size() == 0) {
             showEmpty();
+            // Tell a book hidden by the search or tag filter apart from one with no customers.
+            dataExceptionTxt.setText(hasFilter() ? "没有符合筛选条件的客户，点击清除筛选" : "暂无客户");
         } else {
             llContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -362,6 +375,28 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when a search keyword or a tag narrows the list; the status tab is not counted.
+     */
+    boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Clears the keyword and the tag and reloads once, keeping the current status.
+     */
+    void clearFilters() {
+        tag = "";
+        tvTag.setText("标签筛选");
+        keyword = "";
+        if (TextUtils.isEmpty(edtSearch.getText())) {
+            presenter.getList(keyword, tag, status);
+        } else {
+            // The text watcher reloads once the box is emptied, already without the tag.
+            edtSearch.setText("");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
